Bluetooth pairing, vehicle step: the picture can show a different vehicle than the description

If the user picks a vehicle by hand on the vehicle step, the description shows that vehicle. The picture, however, is still the user's own photo of their current garage vehicle whenever one exists. The garage image fallback is also tried for a vehicle that is not the garage vehicle. Only a vehicle that really is the garage vehicle should show the user's photo or the garage image; any other vehicle should get its own hero shot or catalogue image.

Two related problems:
- When none of the image sources is available, the progress overlay never goes away.
- A model-finish reply whose year text is not a number crashes the step.

The vehicle step fills in a description from matchedBrand, matchedYear and matchedVehicle, then picks an image source in updateSelectedVehicleFinish. The first branch there fires whenever garageVehicle.getUserVehicleImageUrl() is non-empty. It does not check whether the matched vehicle is the garage vehicle at all. Only the second branch, the garage image, carries the brand, year and model comparison. So a user who owns a photo of their car always sees that photo, even after choosing a completely different car in the picker.

Here is an example with the present lines. The garage vehicle is 2020 BRAND MODEL X with a user image URL. The user taps the select-different-vehicle row and picks 2018 BRAND MODEL Y. setup matches it, and the description reads 2018 BRAND MODEL Y run through Util.toCamelCase. Then the first branch loads the 2020 MODEL X photo with the size parameters appended. If that photo fails, the failure handler calls loadGarageVehicleImage with the garage's stored image URL. That is again the 2020 MODEL X, so the mismatch survives even the first fallback. The user is about to pair a 2018 MODEL Y while looking at a picture of another car. With the corrected lines, the same input skips both garage sources, because 2018 MODEL Y is not the garage vehicle. It loads the hero shot built from 2018, the mapped brand name and the model name, and falls back to the catalogue image.

The garage comparison in updateSelectedVehicleFinish has a second weakness: it compares matchedYear.getYear() with the year parameter. That parameter is not always the garage year. In the model-finish success path it is the year parsed from the service's reply. In the failure path and the direct garage path it is the garage year. The parameter serves only that comparison, so the check means slightly different things depending on how the method was reached.

The success callback also calls Integer.parseInt(tweddleData.getYear()). A year text from the service that is not an integer throws inside the callback. The image chain never starts, so the progress overlay shown before setup is never hidden.

I want one definition of "the match is the garage vehicle". It means the same brand name ignoring case, the same year, and the same model name ignoring case, always measured against the garage vehicle's own year. The same definition should gate both garage-owned sources. I'll put it in a small private method. updateSelectedVehicle already does this comparison inline to decide whether the model-finish lookup can be skipped, and updateSelectedVehicleFinish does a near copy. Both will call the new method.

For the year, I keep the existing behaviour: the garage year text parses to -1 when it isn't an integer. That means nothing changes for the direct-lookup decision in updateSelectedVehicle. With the comparison reading the garage year itself, the year parameter of updateSelectedVehicleFinish has no remaining purpose, so I drop it. That also removes the parseInt on the service reply, and with it the crash. The success callback passes only tweddleData.getModelName(). The failure callback passes null, as before, so the catalogue model name is still used for the hero shot. The garage branch passes garageVehicle.getModelTweddle() as before. The method is private, so no caller outside this class is affected. The host tab only implements Callback.onSelectSystemClicked, which is untouched.

I considered another option: keep the parameter and add the garage check only to the user-image branch. That would fix the headline symptom but leave the year comparison depending on the service reply, and keep the parse crash. It would also leave two copies of the comparison to drift apart. I also considered tying the user image to the garage image URL being present, but the two are independent. A garage vehicle can have a user photo without a stored image URL, and the photo should still show for it.

The fallback chain needs matching care. loadMackevisionVehicleImage's failure handler goes straight to loadGarageVehicleImage, even when the garage image URL is empty. Now that the user image can be the start of the chain for a garage match that has no stored image URL, that hop should be skipped when the URL is empty. Otherwise it goes through Uri.parse of an empty string and a guaranteed load failure.

The same applies one step further down. loadGarageVehicleImage's failure goes to loadTweddleVehicleImage without checking the hero-shot URL. The URL comes from getTweddleYMMHeroShotUrl, so it might probably be empty or null. A null URL would make Uri.parse throw. I'll add a small step that tries the hero shot only when it is non-empty, and otherwise moves on to the catalogue image.

The tail of the chain already exists inline in loadTweddleVehicleImage's failure handler. It loads the catalogue image if matchedVehicle.getImage() is not null, and otherwise hides progress. I'll lift that into a method of its own and reuse it. It becomes the final else in updateSelectedVehicleFinish too. Today that method's last branch is an else-if on getImage() with no else after it. When the garage sources don't apply, the hero shot is empty and the catalogue entry has no image, nothing loads and progress stays up forever. I'll also make the tail tolerate a null matchedVehicle. A posted fallback can run after a later failed match has cleared the three fields, and today that would be a null dereference in the posted runnable.

Consider a second example. The garage vehicle is 2020 BRAND MODEL X with a user photo but an empty stored image URL, and it is matched automatically. Today the photo loads. If the photo fails, the garage loader is handed an empty URL, fails, and only then tries the hero shot. With the new lines the photo loads the same way. On failure the empty garage URL is skipped and the hero shot is tried directly. If that fails too, the catalogue image is loaded, or progress is hidden.

A few edge cases are worth covering. A garage year that isn't an integer gives -1, so it only "matches" a catalogue year of -1, which is the same as today. onReceiveCurrentVehicleChangeEvent keeps its own comparison against the old vehicle. That comparison answers a different question, whether the current match followed the garage, so it stays as it is. The comments that describe the image order, the year handed on by the failure path, and where each loader falls through must be reworded, because they would otherwise describe the old behaviour.

A test should cover several cases. A hand-picked vehicle that differs from a garage vehicle with a user photo must load the hero shot, not the photo. An automatically matched garage vehicle with a photo must still load the photo first. A model-finish reply with a non-numeric year must still produce an image and hide progress. When all sources are empty, progress must be hidden without any load being started.

@@ -648,32 +648,18 @@
 
             if (selectedVehicleImage != null)
             {
-                // Stays -1 for a non-numeric garage year, so the garage comparison below fails and
-                // the service lookup is used.
-                int garageVehicleYear = -1;
-                try
-                {
-                    garageVehicleYear = Integer.parseInt(garageVehicle.getYear());
-                }
-                catch (NumberFormatException ignored)
-                {
-                }
-
                 // When the match is the garage vehicle and it already has an image URL, the
                 // model-finish lookup is skipped and the garage's own model name is used.
-                if (matchedBrand.getName().equalsIgnoreCase(garageVehicle.getBrandDisplay()) && matchedYear.getYear() == garageVehicleYear &&
-                        matchedVehicle.getName().equalsIgnoreCase(garageVehicle.getModelDisplay()) &&
-                        !TextUtils.isEmpty(garageVehicle.getTweddleVehicleImageUrl()))
-                {
-                    updateSelectedVehicleFinish(garageVehicleYear, garageVehicle.getModelTweddle());
+                if (matchesGarageVehicle() && !TextUtils.isEmpty(garageVehicle.getTweddleVehicleImageUrl()))
+                {
+                    updateSelectedVehicleFinish(garageVehicle.getModelTweddle());
                 }
                 else
                 {
-                    // Otherwise the model-finish service is asked for a year and model name to
-                    // build the hero-shot URL. On failure the garage year and a null name are
-                    // passed on, so updateSelectedVehicleFinish uses the catalogue model name.
+                    // Otherwise the model-finish service is asked for a model name to build the
+                    // hero-shot URL. On failure a null name is passed on, so
+                    // updateSelectedVehicleFinish uses the catalogue model name.
                     String year = String.format(Locale.US, "%d", matchedYear.getYear());
-                    final int finalGarageVehicleYear = garageVehicleYear;
                     TweddleClient.getInstance().getMSMModelFinish(pelvizoApp.getTweddleEnvironment(), pelvizoApp, getLoggingTag(), year, matchedBrand.getName(), matchedVehicle.getName(),
                             new TweddleAsyncCallback<TweddleModel, Exception>() {
                         @Override
@@ -683,12 +669,12 @@
 
                         @Override
                         public void success(TweddleModel tweddleData) {
-                            updateSelectedVehicleFinish(Integer.parseInt(tweddleData.getYear()), tweddleData.getModelName());
+                            updateSelectedVehicleFinish(tweddleData.getModelName());
                         }
 
                         @Override
                         public void failure(Exception exception) {
-                            updateSelectedVehicleFinish(finalGarageVehicleYear, null);
+                            updateSelectedVehicleFinish(null);
                         }
 
                         @Override
@@ -735,7 +721,7 @@
         }
     }
 
-    private void updateSelectedVehicleFinish(int year, String modelTweddle)
+    private void updateSelectedVehicleFinish(String modelTweddle)
     {
         // The service callback can arrive after the fragment has left its activity, so nothing is
         // drawn without one.
@@ -755,27 +741,23 @@
             int fcaBrand = FCABrandTools.getFCABrandFromSimpleName(pelvizoApp, matchedBrand.getName());
             String tweddleImageHeroShot = TweddleClient.getTweddleYMMHeroShotUrl(pelvizoApp.getTweddleEnvironment(), pelvizoApp, tweddleYear, FCABrandTools.getBrandTweddleName(pelvizoApp, fcaBrand), modelName);
 
-            // Image sources are tried in this order: the user's own image, the garage image (only
-            // if the match is the garage vehicle and it has one), the hero shot, then the
-            // catalogue image. The first source available starts the chain, and each loader falls
-            // through to the next one on failure.
-            if (!TextUtils.isEmpty(garageVehicle.getUserVehicleImageUrl()))
+            // Image sources are tried in this order: the user's own image and the garage image
+            // (both only if the match is the garage vehicle and it has them), the hero shot, then
+            // the catalogue image. The first source available starts the chain, each loader falls
+            // through to the next available one on failure, and progress is hidden when none is
+            // left.
+            boolean garageMatch = matchesGarageVehicle();
+            if (garageMatch && !TextUtils.isEmpty(garageVehicle.getUserVehicleImageUrl()))
             {
                 loadMackevisionVehicleImage(garageVehicle.getUserVehicleImageUrl(), garageVehicle.getTweddleVehicleImageUrl(), tweddleImageHeroShot);
             }
-            else if (matchedBrand.getName().equalsIgnoreCase(garageVehicle.getBrandDisplay()) && matchedYear.getYear() == year &&
-                    matchedVehicle.getName().equalsIgnoreCase(garageVehicle.getModelDisplay()) &&
-                    !TextUtils.isEmpty(garageVehicle.getTweddleVehicleImageUrl()))
+            else if (garageMatch && !TextUtils.isEmpty(garageVehicle.getTweddleVehicleImageUrl()))
             {
                 loadGarageVehicleImage(garageVehicle.getTweddleVehicleImageUrl(), tweddleImageHeroShot);
             }
-            else if (!TextUtils.isEmpty(tweddleImageHeroShot))
-            {
-                loadTweddleVehicleImage(tweddleImageHeroShot);
-            }
-            else if (matchedVehicle.getImage() != null)
-            {
-                loadNextGenVehicleImage();
+            else
+            {
+                loadHeroShotOrCatalogueImage(tweddleImageHeroShot);
             }
         }
     }
@@ -788,9 +770,9 @@
                 Uri.parse(mackevisionImageUrl + "&width=500&height=500&resp=png&bkgrnd=transparent")).fitCenter().
                 listener(new RequestListener<Drawable>()
                 {
-                    // A failure moves on to the garage image. The retry is posted to a Handler so
-                    // that the next Glide load starts after this callback returns, not from inside
-                    // it.
+                    // A failure moves on to the garage image if there is one, else to the hero
+                    // shot or catalogue image. The retry is posted to a Handler so that the next
+                    // Glide load starts after this callback returns, not from inside it.
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                     {
@@ -799,7 +781,14 @@
                             @Override
                             public void run()
                             {
-                                loadGarageVehicleImage(garageImageUrl, tweddleImageUrl);
+                                if (!TextUtils.isEmpty(garageImageUrl))
+                                {
+                                    loadGarageVehicleImage(garageImageUrl, tweddleImageUrl);
+                                }
+                                else
+                                {
+                                    loadHeroShotOrCatalogueImage(tweddleImageUrl);
+                                }
                             }
                         });
 
@@ -828,8 +817,8 @@
         // above ties its load to the activity.
         Glide.with(this).load(Uri.parse(garageImageUrl)).fitCenter().listener(new RequestListener<Drawable>()
         {
-            // A failed garage image moves on to the hero-shot URL, again posted so the new load
-            // starts outside this callback.
+            // A failed garage image moves on to the hero-shot URL if there is one, else to the
+            // catalogue image, again posted so the new load starts outside this callback.
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
             {
@@ -838,7 +827,7 @@
                     @Override
                     public void run()
                     {
-                        loadTweddleVehicleImage(tweddleImageUrl);
+                        loadHeroShotOrCatalogueImage(tweddleImageUrl);
                     }
                 });
 
@@ -871,14 +860,7 @@
                     @Override
                     public void run()
                     {
-                        if (matchedVehicle.getImage() != null)
-                        {
-                            loadNextGenVehicleImage();
-                        }
-                        else if (progress != null)
-                        {
-                            progress.hide();
-                        }
+                        loadCatalogueImageOrFinish();
                     }
                 });
 
@@ -923,6 +905,55 @@
                 return false;
             }
         }).into(selectedVehicleImage);
+    }
+
+    /**
+     * Tells whether the current match is the garage vehicle: same brand and model names ignoring
+     * case and the same year as the garage's own year. Only then may the user's image or the
+     * garage image stand for the match.
+     */
+    private boolean matchesGarageVehicle()
+    {
+        // Stays -1 for a non-numeric garage year, so the comparison fails for any real year.
+        int garageVehicleYear = -1;
+        try
+        {
+            garageVehicleYear = Integer.parseInt(garageVehicle.getYear());
+        }
+        catch (NumberFormatException ignored)
+        {
+        }
+
+        return matchedBrand != null && matchedYear != null && matchedVehicle != null &&
+                matchedBrand.getName().equalsIgnoreCase(garageVehicle.getBrandDisplay()) && matchedYear.getYear() == garageVehicleYear &&
+                matchedVehicle.getName().equalsIgnoreCase(garageVehicle.getModelDisplay());
+    }
+
+    private void loadHeroShotOrCatalogueImage(String tweddleImageUrl)
+    {
+        // An empty or missing hero-shot URL is skipped instead of being handed to Glide.
+        if (!TextUtils.isEmpty(tweddleImageUrl))
+        {
+            loadTweddleVehicleImage(tweddleImageUrl);
+        }
+        else
+        {
+            loadCatalogueImageOrFinish();
+        }
+    }
+
+    private void loadCatalogueImageOrFinish()
+    {
+        // Last source: the catalogue image if the vehicle has one; otherwise progress is just
+        // hidden so the overlay doesn't stay up.
+        if (matchedVehicle != null && matchedVehicle.getImage() != null)
+        {
+            loadNextGenVehicleImage();
+        }
+        else if (progress != null)
+        {
+            progress.hide();
+        }
     }
 
     /**
